The reported signal strength can outlive the radio it describes. It changes only when a new signal reading arrives, so if a device goes into airplane mode and no further reading follows, it keeps reporting the last percentage it saw. Anyone judging a device's connectivity is then misled.

Signal strength should be 0 while the cellular radio is powered off. Once the radio is back on, the percentage from before the shutdown must not reappear, and new readings should count as usual. A device that merely has no service, or only emergency service, should keep reporting what it measures.

The number getSignalStrength hands out is a stored one. When the post-startup message arrives, a listener is registered through the handler, and from then on every signal callback is turned into a percentage and written to the volatile signalStrength field. Nothing else writes to it after that. The field is therefore only as fresh as the most recent signal callback, and it has no notion of whether the radio that produced the reading is still running.

The cause is in the registration. The call to listen asks for LISTEN_SIGNAL_STRENGTHS and nothing more, so the listener never learns that the radio was switched off. If the platform happens to send a final empty reading on the way down, the value probably drops to 0 by luck. If it sends none, the old percentage stays. Whether that last callback comes is likely to vary between devices and platform versions, and I do not want the answer to depend on it. The class is bound as a singleton behind TelephonyInfo, so one instance holds this field for a long time and a stale value has no natural end.

The platform already offers the missing fact. PhoneStateListener can also be asked for LISTEN_SERVICE_STATE, and the ServiceState it delivers has STATE_POWER_OFF as one of its values. I can combine the two flags in the existing listen call and let the same listener object receive both kinds of callback. That keeps a single registration under the same null check on telephonyManager, and both callbacks should arrive on the thread where the listener is built, which is the handler's.

An alternative is to look up the airplane mode setting each time the strength is requested. I prefer not to. That setting is only a proxy for the radio, since a radio can be off for other reasons, and it would bring a settings lookup into a getter that today just hands back a field. The class is built around being told about changes, and the power state fits that pattern.

The next question is which service states count as having no signal. Only STATE_POWER_OFF does. It is tempting to include STATE_OUT_OF_SERVICE, but getState describes voice registration, and a tablet with a data-only SIM can be out of service for voice while holding a perfectly good data signal. Reporting 0 there would replace one wrong answer with another. STATE_EMERGENCY_ONLY also means that a cell is being heard. In both of those states the measured percentage should stand, exactly as it does now.

Writing 0 once when the radio goes off is not enough. The two kinds of callback are separate events, and a reading that was already on its way can land just after the power-off notice. A plain write from the signal callback would then put the old percentage straight back. So the listener needs to remember that the radio is off and withhold any reading while that holds. I give it a radioOff flag and a lastReading value, and one small publish method that works out the visible number from the two.

Discarding readings that arrive while the flag is set would be simpler, but it fails in the other direction. When the radio comes back, the first fresh reading may arrive before the service state callback that says so. If that reading is thrown away and the signal then stays steady, the value sits at 0 with good coverage until the next change. Keeping it in lastReading and publishing it when the power returns avoids that.

The same concern decides when lastReading is cleared. It has to be cleared when the radio goes off, or the old percentage would come back with the power. It must not be cleared on every power-off callback, because the service state can be reported again with the same value, and a repeat would wipe out a reading held since. So I act only when the power state really changes, and a callback that brings no change returns at once. One gap remains: a late reading from before the shutdown is held too, and would show after power returns until the next signal callback. I accept that, because the callback carries nothing I could use to tell it from a fresh one.

Take a device that measures 60 and then enters airplane mode with no further signal callback. Under the present code the field stays at 60 for as long as that lasts. With the new code the power-off callback sets lastReading to 0 and publishes 0. When the radio returns, the field is still 0, and a reading of 45 then makes it 45. The 60 never returns.

Now take the less tidy order. The radio is off, the strength is 0, and a reading of 45 arrives before the service state has changed. Today the field becomes 45 immediately. With the new code lastReading becomes 45 while 0 stays published, a repeated power-off callback leaves both alone, and the power-on callback publishes 45. If that same device then reports STATE_OUT_OF_SERVICE, the flag is still false, nothing changes, and 45 remains.

On threading, signalStrength stays the only value shared between threads, and it stays volatile. The two new fields belong to the listener and are touched only from its callbacks, so they need neither volatile nor a lock. publish writes the field once with the finished number, so a reader can never catch an intermediate one. Before any service state callback the flag is false, which means readings count as they do now, and the field is still 0 until the first of them.

A few things have to follow along. SignalStrengthListener no longer describes a class that also tracks power, so I rename it to RadioListener; it is private, so nobody outside is affected. The comment on the field and the one at the top of the file both explain where the value comes from and need the power-off rule. The existing debug line keeps reporting the reading as measured, and because that can now differ from the published value, I log the power change as well so that the two can be reconciled.

A test should capture the listener passed to listen, check that both flags are requested, and drive the callbacks by hand. The cases worth pinning down are these: a reading followed by power off gives 0; power on alone does not restore it; a reading held during power off, with a repeated power-off callback in between, appears once power returns; and out of service and emergency only leave the percentage untouched. A mocked SignalStrengthProvider can supply the percentages, so no real radio is needed.

@@ -3,8 +3,10 @@
  * empty, null, false, 0 or NONE when that service is absent. Signal strength is not read on
  * demand: when the post-startup message arrives, receive posts the registration of a listener onto
  * the injected Handler. Each later signal change is converted to a percentage by the injected
- * providers and stored in a volatile field that getSignalStrength returns. The mobile traffic
- * counters come straight from TrafficStats and do not depend on the telephony service.
+ * providers and stored in a volatile field that getSignalStrength returns. The same listener also
+ * follows the service state: while the radio is powered off the stored value is 0, whatever was
+ * measured before, and readings count again once the radio is back on. The mobile traffic counters
+ * come straight from TrafficStats and do not depend on the telephony service.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -13,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -37,7 +40,8 @@
 public class DefaultTelephonyInfo implements TelephonyInfo, MessageListener {
     /**
      * Written on the listener's callback thread and read from callers' threads, hence volatile;
-     * stays 0 until the first signal callback.
+     * stays 0 until the first signal callback, and is 0 again for as long as the listener knows the
+     * radio to be powered off.
      */
     private volatile int signalStrength;
     private final Set<SignalStrengthProvider> signalStrengthProviders;
@@ -118,13 +122,52 @@
             @Override
             public void run() {
                 if (telephonyManager != null) {
-                    telephonyManager.listen(new SignalStrengthListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    // The service state is needed as well, because switching the radio off is not
+                    // certain to produce a last signal callback.
+                    telephonyManager.listen(new RadioListener(),
+                            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
                 }
             }
         });
     }
 
-    private class SignalStrengthListener extends PhoneStateListener {
+    /**
+     * Combines the signal readings with the power state of the radio. Both callbacks run on the
+     * thread that created the listener, so the fields below are confined to it; only the published
+     * percentage is shared with other threads.
+     */
+    private class RadioListener extends PhoneStateListener {
+        /**
+         * Percentage of the latest reading. It is kept up to date while the radio is off too, since
+         * the first reading after power-on may arrive before the matching service state.
+         */
+        private int lastReading;
+
+        /**
+         * False until a service state says otherwise, so that readings count from the start.
+         */
+        private boolean radioOff;
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // Only a powered-off radio rules out a signal. Being out of service refers to voice
+            // registration, which a data-only device may lack despite good reception, and
+            // emergency-only service still means that a cell is heard.
+            final boolean poweredOff = serviceState.getState() == ServiceState.STATE_POWER_OFF;
+            if (poweredOff == radioOff) {
+                // A repeated power-off must not clear a reading that has arrived since the first.
+                return;
+            }
+
+            logger.debug("[DefaultTelephonyInfo] Radio is %s", poweredOff ? "off" : "on");
+            radioOff = poweredOff;
+            if (poweredOff) {
+                // Forget the old reading, or it would reappear when the radio is switched on again.
+                lastReading = 0;
+            }
+            publish();
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             // Providers are tried in set order and the first present percentage wins; if none
@@ -139,9 +182,16 @@
                 }
             }
             logger.debug("[DefaultTelephonyInfo] Signal strength = %d", result);
-            // The qualified name writes the outer instance's field, which this method's parameter
-            // of the same name would otherwise hide.
-            DefaultTelephonyInfo.this.signalStrength = result;
+            lastReading = result;
+            publish();
+        }
+
+        /**
+         * Stores the percentage that callers see: the latest reading, or 0 while the radio is off.
+         * A reading that arrives during that time is held back until the radio is on.
+         */
+        private void publish() {
+            signalStrength = radioOff ? 0 : lastReading;
         }
     }
 }
